Each request method in FamilyViewModel spells out for itself how to obtain the HomeApi proxy, and each method with parameters also repeats the steps that turn numbers into a string map. The rule that numbers travel as decimal text is therefore written out for every parameter and explained only once, inside getParentClassList. Please remove this duplication, so that each method shows only which endpoint it calls and with which parameters. This is purely an internal cleanup: method signatures, parameter names, the values sent and the wrapper that receives each result must stay exactly as they are.

All five methods have the same shape: they call request with a lambda that asks ZKHttpApi.INSTANCE for a HomeApi proxy, and they pass the wrapper that takes the result. The expression ZKHttpApi.INSTANCE.getApi(HomeApi::class.java) is therefore written five times. What differs between the methods is the endpoint, the parameters and the wrapper, and the endpoint name stands at the far end of a long line.

The map handling is repeated in the same way. Four methods create a HashMap<String, String> in a var that is never reassigned, and three of them fill it by concatenating an empty string with an Int. That makes five separate conversions: type, id, classId, watchPercent and watchTime. The comment that explains the conversion stands only in getParentClassList, although the rule applies equally to the other four values. Someone who adds a parameter has to copy the idiom and work out its purpose.

I want two small private members. The first is homeApi, a property whose getter returns ZKHttpApi.INSTANCE.getApi(HomeApi::class.java). The second is paramsOf, which takes pairs of a String name and an Int value and returns a filled HashMap<String, String>. The explanation of the decimal text moves to paramsOf, because that is then the only place where the conversion happens.

homeApi has to be a getter and not an initialised property. Today the proxy is requested inside the lambda, so getApi runs when request invokes that lambda, and it runs anew for every request. An initialiser would call getApi once, while the view model is being constructed, and would keep that proxy for the lifetime of the object. Whether that matters depends on how getApi behaves, which would have to be checked, and a cleanup should not depend on the answer. With a getter that is read inside the lambda, both the moment and the number of getApi calls stay as they are.

I also considered folding the request call itself into a helper that takes the endpoint lambda and the wrapper. Such a helper would have to restate the parameter types of request, which probably include a suspending lambda and a generic response type. It would save little, since each call is already just a lambda and a wrapper. I leave request as the visible call in each method.

For the values, take getParentClassList(3). The present lines put "" + 3 into the map, which gives {type=3} with the string "3" as the value. The new lines call paramsOf("type" to type), which stores 3.toString(), again the string "3". For watchParentClassVideo(12, 80, 45), both versions produce the three entries classId "12", watchPercent "80" and watchTime "45". Zero and negative numbers agree as well, because concatenating an Int with an empty string and calling toString on it give the same text. For example, -1 becomes "-1" either way.

getParentClass is the special case, because it sends a map with nothing in it. Calling paramsOf() without pairs runs the loop zero times and returns an empty HashMap, so the endpoint still receives an empty map and not null. I keep a short comment there, since an empty argument list could otherwise look like an oversight. getParentClassType takes no map at all, so only its proxy lookup changes. The return type of paramsOf is HashMap<String, String>, the same type the local variables have now, so the HomeApi methods accept it just as they do today. Each map is still built before request is called, and only its reading happens inside the lambda.

Callers should notice nothing. FamilyFragment uses FamilyViewModel as its view model type, and the public method names, their Int parameters and the wrappers passed to request all stay the same. Both new members are private, so they add nothing to what other classes can call. I restrict paramsOf to Int values on purpose: every parameter sent here is an Int, and a looser type such as Any would let a value through whose text form nobody has thought about.

A test should pin down the map that reaches HomeApi for each method. It would expect an empty map for getParentClass, exactly one entry each for getParentClassList and getParentClassVideoInfo, and exactly three for watchParentClassVideo, with the key names spelled as they are now. The distinct numbers 12, 80 and 45 are useful in the last case, because they would expose swapped parameters. It is also worth checking that each call still reports into its own wrapper, since the method bodies now look even more alike.

@@ -27,37 +27,52 @@
     var watchParentClassVideoData = ResultStateWrapper<Any>()
 
 
+    /**
+     * Read inside each request lambda, so every request asks ZKHttpApi for the proxy anew.
+     */
+    private val homeApi: HomeApi
+        get() = ZKHttpApi.INSTANCE.getApi(HomeApi::class.java)
+
+    /**
+     * Builds the string map for one request. Each number is sent as its decimal text, so
+     * type 3 is sent as "3".
+     */
+    private fun paramsOf(vararg params: Pair<String, Int>): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        for ((name, value) in params) {
+            map[name] = value.toString()
+        }
+        return map
+    }
+
     fun getParentClass() {
-        // The map stays empty, so this request carries no parameters.
-        var map = HashMap<String, String>()
+        // No pairs are given, so the map is empty and this request carries no parameters.
+        val map = paramsOf()
         request(
-            { ZKHttpApi.INSTANCE.getApi(HomeApi::class.java).getParentClass(map) },
+            { homeApi.getParentClass(map) },
             getParentClassData
         )
     }
 
     fun getParentClassType() {
         request(
-            { ZKHttpApi.INSTANCE.getApi(HomeApi::class.java).getParentClassType() },
+            { homeApi.getParentClassType() },
             getParentClassTypeData
         )
     }
 
     fun getParentClassList(type: Int) {
-        var map = HashMap<String, String>()
-        // Concatenating with an empty string gives the decimal text, so type 3 is sent as "3".
-        map["type"] = "" + type
+        val map = paramsOf("type" to type)
         request(
-            { ZKHttpApi.INSTANCE.getApi(HomeApi::class.java).getParentClassList(map) },
+            { homeApi.getParentClassList(map) },
             getParentClassListData
         )
     }
 
     fun getParentClassVideoInfo(id: Int) {
-        var map = HashMap<String, String>()
-        map["id"] = "" + id
+        val map = paramsOf("id" to id)
         request(
-            { ZKHttpApi.INSTANCE.getApi(HomeApi::class.java).getParentClassVideoInfo(map) },
+            { homeApi.getParentClassVideoInfo(map) },
             getParentClassVideoInfoData
         )
     }
@@ -67,12 +82,13 @@
      * watchParentClassVideoData.
      */
     fun watchParentClassVideo(classId: Int, watchPercent: Int, watchTime: Int) {
-        var map = HashMap<String, String>()
-        map["classId"] = "" + classId
-        map["watchPercent"] = "" + watchPercent
-        map["watchTime"] = "" + watchTime
+        val map = paramsOf(
+            "classId" to classId,
+            "watchPercent" to watchPercent,
+            "watchTime" to watchTime
+        )
         request(
-            { ZKHttpApi.INSTANCE.getApi(HomeApi::class.java).watchParentClassVideo(map) },
+            { homeApi.watchParentClassVideo(map) },
             watchParentClassVideoData
         )
     }
